The filter side menu can show wrong rows when its data is not what it expects. If an attribute's selected items are missing, the row keeps the name, counter and colors of whatever attribute the recycled row showed before. A missing font asset does the same. Taps during an adapter update pass position -1 to the listener, and an out-of-range index passed in for the highlight is stored anyway. Each row should always show its own attribute, even with missing data or fonts. Only positions of real rows should reach the listener or become the highlight.

The adapter binds each row in one big try block. It reads `attributes.get(position).getSelectedItems().size()` for the counter, then applies the selected or unselected look. That look is a card color, a text color, a right margin, a typeface loaded with `Typeface.createFromAsset` and a `requestLayout`. Only at the very end does it set the attribute name. Any exception is caught and logged with `CommonUtils.log(e)`, and the bind simply stops at that point.

That is the core weakness. RecyclerView reuses holders, so a row that fails partway keeps whatever the previous attribute left on it. Take a holder that showed "Color" with a counter of "2", re-bound to an attribute whose `getSelectedItems()` returns null. Today the `size()` call throws straight away. The counter stays at "2", the text stays "Color", and the card keeps its old color, because nothing after the first line runs. The user sees a duplicate of another filter with a count that belongs to it. A null entry in the list gives the same result, and so does a font asset that fails to load. In that last case the margin has already changed, but `requestLayout` and `setText` never run.

The fix is to make binding tolerant of that data rather than to widen the catch. I read the attribute once. I count its selected items through a small helper that returns 0 when the attribute or its selected items are null. Then I write the name and the counter before any styling. If something in the styling still fails, the row at least shows its own name and count. A null attribute, or a null name, becomes an empty string. A null selected list counts as zero, so the counter becomes INVISIBLE, exactly as it does today for an empty list. I keep the comment about INVISIBLE versus GONE, because it still holds.

For fonts, I load the typeface through a helper that catches the RuntimeException `createFromAsset` throws for a missing or broken asset. It logs the exception the same way the file already does and returns `Typeface.defaultFromStyle` with BOLD for the selected row and NORMAL for the others. The highlighted row then still looks heavier than the rest, and `requestLayout` still runs after the margin change. I considered loading the two fonts once and keeping them. That is a caching change with a different purpose, so I leave the per-bind load as it is and only make it safe.

The second weakness is positions. `onClick` forwards `getAdapterPosition()` unchanged, and the existing comment even admits that it can be NO_POSITION (-1) while the adapter is updating. The activity wires itself in as the listener and calls `menuAdapter.setSelectedAttributeIndex(position)` with the position it receives. It probably also indexes its own attribute list with it. A tap during an update therefore either stores -1 as the selection, so no row is highlighted after the next bind, or reaches an `attributes.get(-1)` in the activity. A position can also lie past the end if the shared list was shortened without notifying the adapter. I drop such taps in the holder, using a bounds check against `getItemCount()`. The listener then only ever sees the index of an existing row.

`setSelectedAttributeIndex` gets the same check. It currently stores anything, so `setSelectedAttributeIndex(-1)` or `setSelectedAttributeIndex(5)` on a three-item list silently removes the highlight on the next bind. With the change, indices outside 0 to `getItemCount() - 1` are ignored and the previous selection stays. It still only stores the value, so the highlight still moves only once the rows are bound again. I keep that behaviour and say so in the method comment. Adding a notify call here would change what the activity relies on.

I thought about clamping out-of-range indices to the last row instead of ignoring them. Clamping would pick a filter group the user never chose. Keeping the current one is the less surprising outcome. I also thought about falling back to row 0 during binding when the stored index no longer fits a shrunken list. That would quietly change which group is highlighted after a data change, and the task does not ask for it. A stored index that is valid when set keeps its current meaning.

For valid input nothing visible changes. Consider a three-attribute list with selection 1, where attribute 1 has two selected items. Today row 1 gets the white card, color #333333, a 16dp margin, the bold font, a visible counter reading "2" and its name. After the change it gets exactly the same, only with the name written earlier in the bind. A click on row 2 still reaches `onItemClick(view, 2)`, and `setSelectedAttributeIndex(2)` still stores 2.

Now the edge examples under the new lines. A tap while the adapter reports -1 is dropped instead of becoming `onItemClick(view, -1)`. `setSelectedAttributeIndex(-1)` keeps the selection at 1 instead of clearing it. An attribute with null selected items shows its own name and a hidden counter, instead of the previous row's "Color" and "2". A missing bold font file gives the highlighted row the platform bold face and the 16dp margin, instead of a half-styled row with a stale name.

Several comments become false and need mending. The header says taps go to the listener with the adapter position and that `setSelectedAttributeIndex` only stores the index. Both now carry conditions. The field comment says the first attribute is highlighted until another index is set, which should mention that only valid indices are accepted. The `onClick` comment says NO_POSITION is passed on unchanged, which is exactly what stops happening.

A test should pin down these cases. Binding a holder that previously showed another attribute to an attribute with null selected items must leave the new name and an INVISIBLE counter. Binding a null entry must show empty text. Calling `setSelectedAttributeIndex` with -1 and with `getItemCount()` must leave the earlier selection in place. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A normal click and a valid index must behave exactly as today.

Finally, the three new helpers are private, so the activity's construction `new FilterMenuAdapter(attributes, this)` and its public field stay untouched. The click listener interface is unchanged too. Nothing outside this adapter needs to change.

@@ -4,8 +4,10 @@
  * whose position equals selectedAttributeIndex gets a white card, a different text color, a bold
  * font asset and a wider right margin; the other rows get fixed colors, a regular font asset and a
  * narrower margin. Taps go to the FilterItemClickListener with the clicked view and the adapter
- * position. setSelectedAttributeIndex only stores the index, so the highlight moves only after the
- * rows are bound again.
+ * position, but only when that position belongs to an existing row. setSelectedAttributeIndex only
+ * stores the index, and ignores indices outside the list, so the highlight moves only after the
+ * rows are bound again. A row whose attribute, name or selected items are missing, or whose font
+ * asset cannot be loaded, still shows its own name and count instead of the previous row's.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -30,7 +32,8 @@
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.MyViewHolder> {
     /**
-     * Defaults to 0, so the first attribute is highlighted until another index is set.
+     * Defaults to 0, so the first attribute is highlighted until another index is set. Only
+     * indices of existing rows are accepted by setSelectedAttributeIndex.
      */
     private int selectedAttributeIndex;
     private List<Attribute> attributes;
@@ -61,10 +64,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating; that value
-            // is passed on unchanged.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and it can
+            // lie past the end of a list that was changed without notifying the adapter. Such taps
+            // are dropped so the listener only receives the position of an existing attribute.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isValidPosition(position))
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -73,7 +78,14 @@
         return attributes == null ? 0 : attributes.size();
     }
 
+    /**
+     * Stores the row to highlight. Indices outside the current list, including
+     * RecyclerView.NO_POSITION, are ignored and the previous selection is kept. The highlight
+     * only moves once the rows are bound again.
+     */
     public void setSelectedAttributeIndex(int index) {
+        if (!isValidPosition(index))
+            return;
         this.selectedAttributeIndex = index;
     }
 
@@ -81,11 +93,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
+            Attribute attribute = attributes.get(position);
+            int selectedCount = countSelectedItems(attribute);
+
+            // The name and counter are written before any styling, so a failure further down never
+            // leaves a recycled row showing the previous attribute. A missing attribute or name
+            // shows as empty text.
+            holder.menuItem.setText(attribute == null || attribute.getAttName() == null ? "" : attribute.getAttName());
+
             // The counter is hidden with INVISIBLE rather than GONE, so the row keeps its space
             // either way.
-            if (attributes.get(position).getSelectedItems().size() > 0) {
+            if (selectedCount > 0) {
 
-                holder.counterSelected.setText(String.valueOf(attributes.get(position).getSelectedItems().size()));
+                holder.counterSelected.setText(String.valueOf(selectedCount));
                 holder.counterSelected.setVisibility(View.VISIBLE);
             } else
                 holder.counterSelected.setVisibility(View.INVISIBLE);
@@ -96,19 +116,16 @@
                 ((CardView) holder.itemView).setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
                 holder.menuItem.setTextColor(Color.parseColor("#333333"));
                 ((ViewGroup.MarginLayoutParams) holder.menuItem.getLayoutParams()).rightMargin = CommonUtils.dpToPixels(16, context);
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanMobileBold.ttf");
-                holder.menuItem.setTypeface(typeface);
+                holder.menuItem.setTypeface(loadTypeface("fonts/IRANYekanMobileBold.ttf", Typeface.BOLD));
                 holder.menuItem.requestLayout();
             } else {
                 ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#f3f3f3"));
                 holder.menuItem.setTextColor(Color.parseColor("#999999"));
                 ((ViewGroup.MarginLayoutParams) holder.menuItem.getLayoutParams()).rightMargin = CommonUtils.dpToPixels(8, context);
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanMobileRegular.ttf");
-                holder.menuItem.setTypeface(typeface);
+                holder.menuItem.setTypeface(loadTypeface("fonts/IRANYekanMobileRegular.ttf", Typeface.NORMAL));
                 holder.menuItem.requestLayout();
 
             }
-            holder.menuItem.setText(attributes.get(position).getAttName());
 
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -121,6 +138,32 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Treats a missing attribute or a missing selected-items list as having no selected items.
+     */
+    private int countSelectedItems(Attribute attribute) {
+        if (attribute == null || attribute.getSelectedItems() == null)
+            return 0;
+        return attribute.getSelectedItems().size();
+    }
+
+    /**
+     * Loads a font asset, falling back to the platform typeface of the given style when the asset
+     * is missing or cannot be read, so the row is still fully styled and laid out.
+     */
+    private Typeface loadTypeface(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            CommonUtils.log(e);
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
+
     @Override
     public FilterMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
